Each opened conference row can carry the time of its first offline message, but OpenedConferencesDataHandler only holds that time until the next row overwrites it, so no screen can show which conferences have messages waiting or since when. Please let callers ask for it through OpenedConferencesDataHandler.getFirstOfflineMessageTime(groupId), which gives null when there is none, and list the affected group ids through OpenedConferencesDataHandler.getGroupsWithOfflineMessages(). An absent, empty or "$" time counts as none. Times should be ready before the Chats refresh, outlive resetCounter, and be dropped when the next batch's first row arrives.

The handler already does the parsing. In handle, token 6 goes into firstOfflineMessageTime when the row is long enough, and null goes in otherwise. The trouble is what happens next: the field is private, it holds one value for the whole handler, and the following row overwrites it. By the time a batch is finished, only the last row's time is left, and nothing outside the class can read even that one.

The header comment says the offline-message time becomes part of the type "2" Chat. As far as I can tell that is not so, and Chat probably has no property for it, which still has to be checked. I do not want to call a setter on Chat that may not exist, so the time has to be kept by the class that receives it. The header then needs correcting, because it should say where the time really ends up.

Take a first row with the tokens "IWCS0088R", "g7", "12", "10:05", "Sales", "12", "09:40". Today firstOfflineMessageTime becomes "09:40" and addConferenceToList runs. A second row with only four tokens, for group "g8", then sets the same field to null, and "09:40" is gone. With the new lines, the same two rows leave one remembered entry: asking for "g7" gives "09:40", asking for "g8" gives null, and the list of groups holds just "g7".

The natural shape is a map from group id to time, since the group id is already the key under which the chat goes into ChatsModel. I choose a LinkedHashMap over a plain HashMap so that the list of groups comes out in the order the conferences arrived, which is more useful to a screen than an arbitrary order. Nothing in the map needs parsing: the time stays the string the server sent, as lastMsgTime does.

Access has to be static. MessageHandler creates one OpenedConferencesDataHandler and puts it in its handler map under "IWCS0088R", so a screen holds no reference to the instance. Turning the class into a singleton would mean touching that registration or allowing two instances with separate state. A static map with static lookups leaves the public constructor alone, and that registration keeps compiling and working as it does now.

Static state read by a screen raises the question of threads. Rows probably arrive on a transport thread while the Chats screen reads on the UI thread, so I guard every access with a lock on the map. For the same reason, the list of groups is a fresh ArrayList and not the live key set. A caller can then walk it while rows are still coming in, and changing it does not disturb the handler.

The old times must go at some point, and resetCounter looks like the obvious place. I decide against it. The method only zeroes receivedRows, and it may well be called right after a batch completes, which would wipe the times just as a screen wants them. Clearing when receivedRows becomes 1 ties the cleanup to the arrival of new data, whichever moment the reset is called at. A short comment in resetCounter records that choice.

The clearing sits directly after receivedRows++, ahead of the token reads. If the first row is too short, reading tokenizedMessage[1], [2] or [3] throws, but the counter has already moved to 1. Were the clearing further down, such a row would skip it, the next row would count as 2, and times from the previous batch would linger among the new ones. One limit remains: a new batch with no rows at all never reaches handle, so the earlier times stay until a row does arrive.

Storing the time comes right after addConferenceToList and before the comparison with getConferencesCount. That order matters in both directions. If adding the chat fails, no time is remembered for a conference that never made it into the list. And when the last row triggers the refresh, its own time is already in the map, so a screen that looks it up while redrawing gets the complete set.

Deciding what counts as no time takes a little care. Null covers the short row. An empty string is a token that is present but says nothing. I also treat "$" as none, because it is probably the server's marker for an empty value in these rows, and in any case it is not a time that anyone could display. A repeated group id follows its latest row: a new time replaces the old one, and a row without a time removes the entry, so the map does not contradict the chat stored under the same key.

I include the list of groups as well as the single lookup because a screen that wants to mark or count conferences with waiting messages would otherwise have to ask about every group it knows. Conferences whose chat is hidden are recorded too. The handler cannot judge whether a caller cares about those, and I say so in the method's comment. An unknown or null group id simply gives null, since LinkedHashMap accepts a null key in get.

A test should send the two rows above through handle and check both lookups, then send "g7" again with "$" in token 6 and expect null and an empty list. It should call resetCounter after a batch and confirm that the times are still readable, then send one row for another group and confirm that the old ones are gone. A last check is that changing the returned list leaves the next call's result intact. Because the map is static, each test should begin with a fresh handler, whose first row clears whatever an earlier test left behind.

@@ -1,10 +1,12 @@
 /*
  * Turns each opened-conference row into a chat: the group id, operator id list and last message
- * time, plus an optional name, name-change operator and offline-message time, become a type "2"
- * Chat added to ChatsModel under the group id. Rows are counted and compared with the total that
- * OpenedConferencesHandler stores in OpenedConferencesModel, so that total must be set before the
- * last row arrives. When the two match, the Chats screen is posted a refresh. resetCounter zeroes
- * the count for the next batch.
+ * time, plus an optional name and name-change operator, become a type "2" Chat added to ChatsModel
+ * under the group id. The optional first offline message time is kept here per group id and read
+ * through getFirstOfflineMessageTime and getGroupsWithOfflineMessages. Rows are counted and
+ * compared with the total that OpenedConferencesHandler stores in OpenedConferencesModel, so that
+ * total must be set before the last row arrives. When the two match, the Chats screen is posted a
+ * refresh. resetCounter zeroes the count for the next batch, whose first row drops the offline
+ * message times of the batch before.
  */
 package com.quamelio.commmunication;
 
@@ -17,6 +19,9 @@
 import com.quamelio.protocolMessage.StoredProcedureMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpenedConferencesDataHandler extends Handler {
 	
@@ -28,10 +33,25 @@
 	private String firstOfflineMessageTime;
 
 	private int receivedRows;
+
+	/**
+	 * First offline message time by group id, in arrival order. It is static because screens hold
+	 * no reference to the registered handler. Every access locks the map itself.
+	 */
+	private static final Map<String, String> firstOfflineMessageTimes =
+			new LinkedHashMap<String, String>();
 	
 	@Override
 	public void handle(String[] tokenizedMessage) {
 		receivedRows++;
+		// The first row opens a new batch, so times from the previous one no longer apply. This
+		// comes before the tokens are read, so a row that is too short cannot skip it.
+		if (receivedRows == 1)
+		{
+			synchronized (firstOfflineMessageTimes) {
+				firstOfflineMessageTimes.clear();
+			}
+		}
 		this.groupId = tokenizedMessage[1];
 		this.usersId = tokenizedMessage[2];
 		this.lastMsgTime = tokenizedMessage[3];
@@ -41,6 +61,8 @@
 		this.nameChangeOperator = tokenizedMessage.length > 5 ? tokenizedMessage[5] : null;
 		this.firstOfflineMessageTime = tokenizedMessage.length > 6 ? tokenizedMessage[6] : null;
 		addConferenceToList();
+		// Stored before the refresh below, so the Chats screen finds the time of the last row too.
+		rememberOfflineMessageTime();
 		OpenedConferencesModel tempOpenedConferencesModel = OpenedConferencesModel.getInstance();
 		// refresh the chats view once all announced conferences have arrived
 		if (receivedRows == tempOpenedConferencesModel.getConferencesCount())
@@ -82,6 +104,45 @@
 		
 	}
 
+	/**
+	 * The latest row for a group id wins: a row without a time removes the one stored earlier.
+	 */
+	private void rememberOfflineMessageTime() {
+		boolean hasTime = firstOfflineMessageTime != null
+				&& !firstOfflineMessageTime.equals("$")
+				&& !firstOfflineMessageTime.equals("");
+		synchronized (firstOfflineMessageTimes) {
+			if (hasTime)
+			{
+				firstOfflineMessageTimes.put(groupId, firstOfflineMessageTime);
+			}
+			else
+			{
+				firstOfflineMessageTimes.remove(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time of the first offline message of a conference exactly as the server sent it,
+	 * or null when the group id is unknown or its row carried no such time.
+	 */
+	public static String getFirstOfflineMessageTime(String groupId) {
+		synchronized (firstOfflineMessageTimes) {
+			return firstOfflineMessageTimes.get(groupId);
+		}
+	}
+
+	/**
+	 * Returns the group ids of all conferences with a first offline message time, in arrival
+	 * order and including those whose chat is hidden. The list is a copy the caller may change.
+	 */
+	public static List<String> getGroupsWithOfflineMessages() {
+		synchronized (firstOfflineMessageTimes) {
+			return new ArrayList<String>(firstOfflineMessageTimes.keySet());
+		}
+	}
+
 	private void getOnlineVisitors() {
 		GetOnlineVisitorsMessage getOV = new GetOnlineVisitorsMessage();
 		Transport.getInstance().send(getOV);
@@ -111,6 +172,7 @@
 
 	@Override
 	public void resetCounter() {
+		// The offline message times stay readable until the first row of the next batch arrives.
 		receivedRows = 0;
 	}
 
